A download notification always opens the download dialog with the state the download had when its notification first appeared. The type put into the tap intent is taken once, when the notification is shown, and nothing afterwards can change it. Later calls for the same url are ignored, and the progress updates only touch the progress bar. After a download pauses, fails or finishes, tapping its still-visible notification hands the dialog an outdated type. The download code needs a way to tell the notifier that a download's state changed, so that tapping the notification reflects the current state. Progress and the save path should stay as they are.

Today `showNotification` builds the notification once per url. The url's hashCode is the notification id. `createContentIntent` is called with `dt.getState()`, `dt.getUrl()` and `dt.getSavePath()`, and the result goes into `notification.contentIntent`. After that the notifier has only two ways to touch the notification. `updateNotificationProgress` rewrites the progress bar and the percent text and re-notifies. `cancelNotification` removes the notification. A second `showNotification` for the same url returns early because `notifications.containsKey` is true, and the comment there says that is deliberate so progress is not reset. So the `type` extra that `DownloadAppDialogActivity` receives is frozen at the state the data had on the first call.

The notification carries `FLAG_NO_CLEAR` and stays up for the whole download. Its state can therefore change several times while the same tap intent remains attached. For example, a url is first shown while its data reports state 0, and the download later moves to state 3. Under the present code, tapping the notification still starts the dialog with `type` 0, `idstr` equal to the url, and `path` equal to the save path from the first call. The dialog has no way to know the download moved on.

I want a public method that takes the url string and the new state, the same way `updateNotificationProgress` and `cancelNotification` take `idStr`. It rebuilds the content intent for that notification with the new type. Callers in the download service already hold the url, because they cancel by `downloadData.getUrl()`. They probably know the state at the points where it changes. Wiring those calls in belongs to the service and still has to be done there. This class only needs to offer the entry point.

The obvious shortcut is to let `showNotification` refresh the intent when it sees a url it already knows. That mixes two jobs and goes against the comment explaining why repeat calls are ignored. It would also make a state change depend on callers passing a whole `DownloadData` again. A separate method keeps the early return in `showNotification` exactly as it is.

Rebuilding the intent needs the save path, because `createContentIntent` puts it into the `path` extra and the new intent must not lose it. `showNotification` keeps no per-url data apart from the `Notification` objects. So I will add a map from the notification id to the save path, filled in `showNotification` next to `notifications.put`. I will also keep a map from the id to the last state sent. That lets the new method skip redundant work when a caller reports the same state repeatedly, which is likely if it is called from a progress loop. Both maps use the same Integer key as `notifications`, and `cancelNotification` removes both entries along with the notification. A url that is shown again after a cancel then starts clean.

The method returns early when `notificationManager` is null or `idStr` is empty, like the other two public methods that take `idStr`. If `notifications` has nothing for that id, because the url never got a notification (for example a nonzero extra flag) or it was cancelled, the method does nothing. If the stored state equals the new one, it also does nothing. Otherwise it assigns `createContentIntent(state, idStr, savePaths.get(id))` to `notification.contentIntent`, calls `notificationManager.notify(id, notification)`, and stores the new state. A save path of null is stored as null and passed on as null, the same value the first intent carried. The progress view is left untouched, and the notification object is the same one `updateNotificationProgress` later redraws. Later progress updates therefore keep the new intent instead of reverting it.

On the PendingIntent side, `createContentIntent` uses the url's hashCode as request code together with `FLAG_UPDATE_CURRENT`. Asking for it again with a new type updates the extras of the existing PendingIntent rather than creating a second one. Strictly, the extras already change with that call alone. I still assign the result and re-notify so the notification object and what the system shows stay consistent, without relying on that side effect.

With the change, the same example plays out differently. The url is shown in state 0, so the map records 0 and the path. The new method is then called with the url and 3, and the notification is re-posted with an intent whose `type` is 3 and whose `path` is the original save path. A second call with 3 sees the stored 3 and returns without notifying. A call with an unknown url or after `cancelNotification` is a no-op.

Nothing existing changes behaviour. `showNotification` only gains two map puts after the existing put, and `cancelNotification` only gains two removes. `loadTasks`, `syncTasksToService` and `getInstance` are untouched, so `MainActivity`, `DownloadDialogListener` and the service compile and behave as before. The header comment and the comment on `createContentIntent` list what each method does, so both get a sentence about the new method and the stored path.

A test should pin down several things. After a show and a state update, the notification's content intent carries the new type and the original path. A repeated state is not re-notified. An update for a url without a notification posts nothing. Cancelling and showing again records the new path and state instead of stale ones. One more check would confirm that a progress update after a state update keeps the new intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a status-bar notification for each download and replays stored download records into the
  * download service. Notifications are keyed by the url's hashCode. showNotification creates at
- * most one per url, updateNotificationProgress redraws it, and cancelNotification removes it.
+ * most one per url, updateNotificationProgress redraws it, updateNotificationState points its
+ * tap at the current download state, and cancelNotification removes it.
  * loadTasks reads records from NdbProgressHelper. It then either binds to DownloadManagerService,
  * where NotifierServiceCallback fills in service and calls syncTasksToService, or syncs at once if
  * already bound. One shared instance is reached through getInstance.
@@ -41,6 +42,13 @@
     private HashMap<Integer, Notification> notifications = new HashMap<Integer, Notification>();
 
     /**
+     * Save path and last state of each shown notification, keyed like notifications. Filled by
+     * showNotification, read by updateNotificationState and dropped by cancelNotification.
+     */
+    private HashMap<Integer, String> savePaths = new HashMap<Integer, String>();
+    private HashMap<Integer, Integer> states = new HashMap<Integer, Integer>();
+
+    /**
      * loadTasks replaces the whole list, and syncTasksToService only reads it.
      */
     private ArrayList<DownloadData> tasks = new ArrayList<DownloadData>();
@@ -100,6 +108,8 @@
 
         // 保存通知
         notifications.put(dt.getUrl().hashCode(), notification);
+        savePaths.put(dt.getUrl().hashCode(), dt.getSavePath());
+        states.put(dt.getUrl().hashCode(), dt.getState());
     }
 
     /**
@@ -113,6 +123,8 @@
 
         notificationManager.cancel(idStr.hashCode());
         notifications.remove(Integer.valueOf(idStr.hashCode()));
+        savePaths.remove(Integer.valueOf(idStr.hashCode()));
+        states.remove(Integer.valueOf(idStr.hashCode()));
 
     }
 
@@ -145,9 +157,38 @@
     }
 
     /**
+     * 更新通知状态
+     * Points the tap of a shown notification at the new download state, so
+     * DownloadAppDialogActivity gets the current type rather than the one from showNotification.
+     * The save path stored by showNotification is passed again and the progress is left as it is.
+     * A url without a notification, or a state equal to the last one, is skipped.
+     */
+    public void updateNotificationState(String idStr, int state) {
+        if (notificationManager == null || TextUtils.isEmpty(idStr)) {
+            return;
+        }
+
+        int id = idStr.hashCode();
+        Notification notification = notifications.get(id);
+        if (notification == null) {
+            return;
+        }
+
+        Integer lastState = states.get(id);
+        if (lastState != null && lastState.intValue() == state) {
+            return;
+        }
+
+        notification.contentIntent = createContentIntent(state, idStr, savePaths.get(id));
+        notificationManager.notify(id, notification);
+        states.put(id, state);
+    }
+
+    /**
      * The request code is the url's hashCode, so each url gets its own PendingIntent, and
      * FLAG_UPDATE_CURRENT refreshes the extras of an existing one. DownloadAppDialogActivity
-     * receives the type, url and path.
+     * receives the type, url and path. updateNotificationState calls this again with a new type
+     * and the path stored by showNotification.
      */
     private PendingIntent createContentIntent(int type, String idStr, String path) {
         // Create an Intent to launch an Activity
